Loading yesterday's movement can tell a parent something untrue. When the server lists trips but none has usable coordinates, the map says there were no trips, although recorded location points may exist. Those points should be shown instead, and if there are none, the hint should say the trips came without coordinates.

When raw points are all readable but fall outside the day, the hint should be the usual "no trips" text, not a request to contact support. That request should count only unreadable points.

A failed load should not leave earlier points in place.

The loader has two sources for the previous day: the server's trips, and raw location points as a fallback. The trouble sits where it picks between them and where it explains an empty result. In both spots several different situations fold into one message, and for some of them the message is false.

First, the choice of source. Once `route` is non-null, the function always returns. Inside that branch the only question is whether `pts` is empty, and `pts` is built from `listOfNotNull(start, end)` per trip. A day with no trips and a day with trips that lack coordinates therefore look identical: `lastRoute` is cleared, the hint becomes the no-trips text, and history is hidden. The second case is wrong, because the server has just said there were trips.

Take a route with two trips where both ends of each come out null. Under the present lines `pts` is empty, the parent reads "За прошлые сутки поездок нет", and the raw points are never requested. Under the new lines `route.trips` is not empty and `pts` is, so neither early return fires and control reaches `getLocationHistory`. If that answers with 40 points of which 12 fall within the day, those 12 go to `historyPoints` and `hasHistory` becomes true.

The present comment says that hiding history here is deliberate, so I want to keep the part of that decision that makes sense. An empty trip list is a real answer from the server and should still end the load at once with the same hint and no extra request. Falling back whenever `pts` is empty would be shorter, but it would add a second request for every quiet day and could draw stray points where the server says nobody went anywhere. Testing `route.trips.isEmpty()` first separates the two.

Second, the hint after filtering. Today, if `filtered` is empty and `history` is not, the text is always that the history could not be parsed, with a request to contact support. But the filter drops a point for two reasons: `parseMillis` gives null, or the time lies outside `start until end`. Only the first is a parsing problem. With 300 readable points all stamped before `start`, the present lines say "История не разобрана (300 точек). Сообщите в поддержку.", which sends a parent to support over a quiet day. The new lines give the plain no-trips text.

To tell these apart I need the parse result after the filter has run. Parsing again inside the hint would work, but it does the job twice and leaves two places that must agree. Pairing each point with its parsed time once lets the filter and the unreadable count use the same values. The window condition itself stays exactly as it is, including the half-open end, so a point stamped at `end` is still dropped and one stamped at `start` is still kept.

The mixed case needs a decision. Suppose ten points arrive, three with unreadable timestamps and seven outside the day. The present text reports 10. I keep the support wording, since any of the three might belong to yesterday, but report 3, because that is the number that actually failed to parse. When every point is unreadable the count equals the total, so that message reads as it does now. If at least one point lands in the window, no hint is set, as today.

There is one new combination: trips without coordinates, followed by a raw answer that yields nothing. Falling back to the no-trips text there would bring the false statement back, so it gets its own sentence saying there were trips but no coordinates. Unreadable points take priority over it, because that is the more useful thing to report. By the time the hint is chosen, a non-null `route` can only mean trips without coordinates, so no extra state has to be carried along. The choice goes into a small private function, and both fixed texts become file-level constants so the early return and the hint share the no-trips one.

The failure handler also has to change. It sets `hasHistory` to false but leaves `historyPoints` alone. Until now a route without coordinates emptied the points straight away; with the fallback, a failing raw request would end in the handler with points from an earlier load, possibly for another child, still in place. Clearing `historyPoints` there covers this path and also the existing one where the route request fails first. `lastRoute` is already null before the raw request starts, so it needs nothing more.

One side effect I accept is that, for trips without coordinates, earlier points stay until the raw request answers. That already happens when the route is unavailable, and clearing up front would make the map flicker before the replacement arrives. The file's opening description and the function's doc comment both speak only of a missing route as the reason for the fallback, so they have to mention trips without coordinates too.

Tests should pin down which source is used and which text appears: an empty trip list makes no raw request; trips with null ends do make one and show the points in the window; the same trips with an empty raw answer give the new sentence; readable points outside the day give the no-trips text; ten points with three unreadable and none in the window report 3. A last case should seed `historyPoints`, let the raw request throw, and expect an empty list with `hasHistory` false.

@@ -1,8 +1,9 @@
 /*
  * Loads the previous day's movement for one child into MapViewModel state. It first asks the
  * server for that day's trips and turns each trip's start and end coordinates into history points.
- * Only when that request fails or yields null does it fetch raw location history and filter it to
- * the same window. Results go to historyPoints, hasHistory, lastRoute and diagnosticsHint.
+ * When that request fails or yields null, or when the server lists trips but none has usable
+ * coordinates, it fetches raw location history and filters it to the same window.
+ * Results go to historyPoints, hasHistory, lastRoute and diagnosticsHint.
  * Cancellation is rethrown, and any other failure becomes a short hint.
  */
 package app.map
@@ -12,11 +13,14 @@
 import md.familyapp.parent.data.model.LocationHistoryPoint
 import util.TimestampParser
 
+private const val NO_TRIPS_MSG = "За прошлые сутки поездок нет"
+private const val TRIPS_WITHOUT_COORDS_MSG = "За прошлые сутки есть поездки, но без координат"
+
 /**
- * Загружает историю поездок (основной путь) и при отсутствии — fallback на точки.
+ * Загружает историю поездок (основной путь). Если маршрут недоступен или все поездки
+ * пришли без координат — fallback на точки.
  */
 internal suspend fun loadRouteHistory(viewModel: MapViewModel, childId: String) {
-    val noTripsMsg = "За прошлые сутки поездок нет"
     try {
         // The end is the start of today and the start is one day earlier, so the window covers
         // yesterday; both bounds are reused by the fallback.
@@ -45,18 +49,21 @@
                     ?.let { LocationHistoryPoint(it[1], it[0], trip.endTs.orEmpty()) }
                 listOfNotNull(start, end)
             }
-            // A route with no usable points hides history instead of falling back to raw points.
-            if (pts.isEmpty()) {
+            // Only a day with no trips at all hides history here. Trips without a single usable
+            // point go on to the raw points below.
+            if (route.trips.isEmpty()) {
                 viewModel.lastRoute = null
-                viewModel.diagnosticsHint.value = noTripsMsg
+                viewModel.diagnosticsHint.value = NO_TRIPS_MSG
                 viewModel.historyPoints.value = emptyList()
                 viewModel.hasHistory.value = false
-            } else {
+                return
+            }
+            if (pts.isNotEmpty()) {
                 viewModel.lastRoute = Pair(childId, route)
                 viewModel.historyPoints.value = pts
                 viewModel.hasHistory.value = true
+                return
             }
-            return
         }
         // Cleared so a route from an earlier call is not kept while raw points are shown.
         viewModel.lastRoute = null
@@ -67,24 +74,19 @@
             start,
             end
         )
-        val filtered = history.filter { p ->
-            val ts = TimestampParser.parseMillis(p.ts)
-            // Half-open range: a point stamped exactly at end is dropped, as is any unparseable
-            // timestamp.
-            ts != null && ts in start until end
-        }
+        // Parsed once, so the filter and the hint agree on which timestamps are readable.
+        val stamped = history.map { p -> p to TimestampParser.parseMillis(p.ts) }
+        // Half-open range: a point stamped exactly at end is dropped, as is any unparseable
+        // timestamp.
+        val filtered = stamped
+            .filter { (_, ts) -> ts != null && ts in start until end }
+            .map { it.first }
         if (filtered.isEmpty()) {
-            val hint = buildString {
-                // Tells an empty server answer apart from points that were all filtered out.
-                if (history.isEmpty()) {
-                    append(noTripsMsg)
-                } else {
-                    append("История не разобрана (")
-                    append(history.size)
-                    append(" точек). Сообщите в поддержку.")
-                }
-            }
-            viewModel.diagnosticsHint.value = hint
+            // A route that got this far has trips, but none with usable coordinates.
+            viewModel.diagnosticsHint.value = emptyHistoryHint(
+                unreadable = stamped.count { it.second == null },
+                tripsWithoutCoords = route != null
+            )
         }
         viewModel.historyPoints.value = filtered
         viewModel.hasHistory.value = filtered.isNotEmpty()
@@ -96,6 +98,18 @@
         Log.e("MapVM", "История не загружена", e)
         viewModel.diagnosticsHint.value =
             "История не загружена: ${e.javaClass.simpleName} ${e.message.orEmpty()}".take(180)
+        // Points of an earlier load must not outlive a failed one.
+        viewModel.historyPoints.value = emptyList()
         viewModel.hasHistory.value = false
     }
 }
+
+/**
+ * Подсказка для случая, когда за сутки не нашлось ни одной точки. Точки вне окна ошибкой
+ * разбора не считаются.
+ */
+private fun emptyHistoryHint(unreadable: Int, tripsWithoutCoords: Boolean): String = when {
+    unreadable > 0 -> "История не разобрана ($unreadable точек). Сообщите в поддержку."
+    tripsWithoutCoords -> TRIPS_WITHOUT_COORDS_MSG
+    else -> NO_TRIPS_MSG
+}
